If the app dies while a game bundle is being unpacked, the half-filled target directory stays behind, and every later start takes it for a finished extraction. A target directory should exist only once its bundle is completely unpacked, even when calls overlap, so interrupted extractions are retried.

decryptAsset uses the existence of dir as its sign that the work is done: if dstFile exists, it returns true at once. But it also calls dstFile.mkdirs() before the asset is even opened, so the sign is set at the start of the work. The cleanup runs only when unzip returns false or an Exception is caught. If the process is killed, or an Error such as OutOfMemoryError is thrown, neither path runs and the directory stays.

Take an archive of 200 files with dir ending in "/js", and a process killed after 50 files. Today "/js" holds 50 files, and the next call returns true without opening the asset, so the other 150 never arrive. If the entries go to "/js.tmp" instead and that directory is renamed to "/js" only after unzip returns true, the next call finds no "/js", clears the leftover "/js.tmp" and unpacks all 200. A marker file inside dir would also work, but directories that are already complete on devices lack it and would be unpacked again. With the rename, an existing directory still counts as finished.

The temporary directory is a sibling of the target, so the rename should stay on one file system, and mkdirs() on it also creates missing parents. If renameTo returns false, the temporary directory is deleted, dstFile.exists() gives false and a later call tries again. A fixed temporary name has one risk: a second overlapping call could delete what the first is still writing. I therefore make decryptAsset synchronized, so that the second call waits and then finds the finished directory. Today it would get true while files are still being written.

Directories left half-filled by earlier runs cannot be told apart from complete ones, so they are not repaired. A test should place a partial "/js.tmp" with a stray file next to a missing "/js", and check that the call returns true, that "/js" holds exactly the archive's files and that "/js.tmp" is gone. A second test should use a broken asset and expect false with neither directory left.

@@ -135,15 +135,19 @@
             return substring(0, lastIndexOf('/') + 1).replace("://".toRegex(), "/").replace(":", "#0A")
         }
 
+        // Synchronized because overlapping calls for one dir would share its temporary directory.
+        @Synchronized
         private fun decryptAsset(activity: Activity, assetPath: String, dir: String, key: ByteArray): Boolean {
             val assets = activity.assets
             val dstFile = File(dir)
-            // The directory is created before decrypting and removed again if this extraction
-            // fails, so a later call tries it again. The result tells whether dir is there.
+            // dir appears only after a complete extraction, so a later call tries a failed or
+            // interrupted one again. The result tells whether dir is there.
             if (dstFile.exists()) return true
-            // The directory has to exist while unzip writes into it, because that is where the
-            // entries are placed.
-            dstFile.mkdirs()
+            // The entries are unpacked into a sibling directory, which is renamed to dir at the
+            // end. Leftovers of an interrupted run are cleared first.
+            val tmpDir = File(dir + ".tmp")
+            tmpDir.deleteRecursively()
+            tmpDir.mkdirs()
             try {
                 assets.open(assetPath).use {
                     // A null result becomes a NullPointerException, which is caught below, and the
@@ -152,13 +156,14 @@
                         // The buffer is decrypted in place, so the same array is then read as zip
                         // data.
                         ReadUtil.xorInPlace(it, key)
-                        if (!unzip(it, dir)) dstFile.deleteRecursively()
+                        if (unzip(it, tmpDir.path)) tmpDir.renameTo(dstFile)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                dstFile.deleteRecursively()
-            }
+            }
+            // After a successful rename there is nothing left here to delete.
+            tmpDir.deleteRecursively()
             return dstFile.exists()
         }
 
